The change-password dialog for parental control can only be submitted by moving focus to the OK button and pressing it. On a remote or soft keyboard, pressing Done or Enter right after typing the four characters does nothing useful. The user has to navigate away from the field first. A quick double press of OK also sends the same change request twice. The second request probably reports a failure after the first has already succeeded. The keyboard's Done or Enter key should submit the password exactly as OK does, and only one request should be sent at a time.

The dialog puts all its submission logic inside the anonymous click listener that setOkListener installs on R.id.ok_button. That listener reads the field into mNewPassString and checks it with StringUtils.nullOrEmpty and then with a length of exactly 4. Only after both checks does it enqueue setNewParentalProtectPassword(mOldPassword, mNewPassString). Nothing else in the dialog can trigger this path. The password field only has a focus listener, which forces the soft keyboard to stay visible. The keyboard is up the whole time the user types, yet its action key is not wired to anything.

That is awkward for a four-character PIN. The natural gesture after typing "1234" is to press Done or Enter. Today that gesture does nothing the dialog handles. The user has to move focus off the field onto OK and press again. On a remote control this costs extra key presses every time. It is also confusing, because the keyboard the dialog deliberately keeps open looks as if it should submit.

The second weakness comes from the same listener. Between the click and the server's answer, nothing stops the user from pressing OK again. Each press builds and enqueues a fresh call with the same old and new passwords. If the first call succeeds, the stored password has probably changed already. The second call then carries a stale old password and most likely comes back as not ok. The user sees the success toast and then the failure toast, even though the change went through. Once I add a second way to submit, this gets more likely: a keyboard Enter followed by an OK press is an easy accident. So the duplicate guard belongs to the same piece of work.

First I move the body of the click handler into a private submitPassword method. The OK listener then just calls it. That gives one submission path that both the button and the keyboard use. The validation order stays as it is: empty gives the enter-password toast, a wrong length gives the wrong-length toast, and four characters go to the server. The toasts, their durations, and the success and failure handling in the callback stay the same. I move the javadoc that describes the validation order onto the new method, since that is where the order now lives.

For the keyboard I add a TextView.OnEditorActionListener on mEditText. It submits on EditorInfo.IME_ACTION_DONE, and on a hardware KEYCODE_ENTER only on ACTION_DOWN. It returns true for both the down and the up event of Enter, so the up event is not handled elsewhere as a second press. I also set the field's IME options to Done so that soft keyboards show a Done key instead of a generic one. That overrides whatever the popup layout says about IME options. This dialog only has one field, so a "next" action would make no sense there anyway. Other actions return false and keep their default behaviour. The listener code needs two new imports, KeyEvent and EditorInfo.

For duplicates I add a boolean field, mRequestInProgress. submitPassword returns straight away while it is set. It is set just before enqueue and cleared first thing in both onResponse and onFailure. Local validation failures never set it, so a wrong-length entry can be fixed and resubmitted right away. I clear it at the top of onResponse, before the body check, so a null body or a not-ok status leaves the dialog ready for another try, as the existing comment promises. On success the dialog dismisses, so the flag no longer matters. Retrofit delivers these callbacks on the main thread on Android, as far as I can tell from how the callback already touches Toast and dismiss. A plain field is therefore enough, with no synchronisation.

I considered disabling the OK view during the request instead. It would cover only the button, though, not the keyboard path. It would also need a reference to the button view that the dialog does not keep today. A flag checked inside the one shared method covers every entry point at once. It leaves the button's look unchanged and needs no new resources.

Two examples. With "1234" typed and Done pressed, the current code leaves the keyboard action unhandled and nothing is sent. With the new listener, submitPassword runs, both checks pass and one request is enqueued. With "123" and Done, the new code shows the wrong-length toast, exactly as pressing OK would today. Pressing OK twice quickly with "1234" sends two calls today. With the flag, the second press returns early and a single call is sent.

The caller still does new CreateNewPasswordDialog(context, passString).show(). The constructor signature and the cancel behaviour stay the same, so nothing outside the dialog changes. I also update the class comment and the comment on mNewPassString, which speak only of pressing OK. A test should check that the Done action and a KEYCODE_ENTER down event both reach the same validation toasts as OK for "" and "123". It should check that a second submission while a call is pending enqueues nothing. It should also check that after onFailure, or after a not-ok response, a new submission sends a request again.

@@ -1,14 +1,17 @@
 /*
  * Dialog for setting a new four-character parental-control password. The constructor inflates the
- * parental popup layout, then wires the title, the message and the buttons. Pressing OK validates
- * the input locally and sends the old and new passwords to the parental service. The dialog closes
+ * parental popup layout, then wires the title, the message and the buttons. Pressing OK, or the
+ * keyboard's Done or Enter key in the password field, validates the input locally and sends the old
+ * and new passwords to the parental service. Only one request runs at a time. The dialog closes
  * only when the server reports success.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,13 @@
      */
     private ParentalService mParentalService;
     /**
-     * Last text read from the input when OK was pressed.
+     * Last text read from the input when a submission was attempted.
      */
     private String mNewPassString;
+    /**
+     * True while a change request is on its way to the server, so repeated submissions are ignored.
+     */
+    private boolean mRequestInProgress;
     /**
      * Current password from the caller, sent unchanged alongside the new one.
      */
@@ -69,6 +76,25 @@
                 }
             }
         });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press submit like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setFocusable(true);
         // Focus is requested at construction so the listener above can fire as soon as the dialog
         // shows.
@@ -89,48 +115,59 @@
         mMessage.setText(R.string.enter_new_password);
     }
 
-    /**
-     * Validation order: an empty or null string gives the "enter password" toast, any length other
-     * than 4 gives the wrong-length toast, and only a 4-character value reaches the server. For
-     * example, "123" stops at the length check.
-     */
     private void setOkListener() {
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mNewPassString = mEditText.getText().toString();
-                if (StringUtils.nullOrEmpty(mNewPassString)) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.enter_password),
-                            Toast.LENGTH_SHORT).show();
-                } else if (mNewPassString.length() != 4) {
-                    Toast.makeText(getContext(), R.string.wrong_password_length, Toast.LENGTH_LONG).show();
-                } else {
-                    Call<StatusEntity> requestToDeleteParentalServer = mParentalService
-                            .setNewParentalProtectPassword(mOldPassword, mNewPassString);
-                    requestToDeleteParentalServer.enqueue(new Callback<StatusEntity>() {
-                        @Override
-                        public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
-                            // A null body or a not-ok status counts as failure. The dialog stays
-                            // open so the user can try again.
-                            if (response.body() == null || !response.body().isOk()) {
-                                Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(getContext(), R.string.password_change_success, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatusEntity> call, Throwable t) {
-                            // Network or conversion errors show the same failure toast and leave
-                            // the dialog open.
-                            Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. While a request is pending, further calls are
+     * ignored. Validation order: an empty or null string gives the "enter password" toast, any length
+     * other than 4 gives the wrong-length toast, and only a 4-character value reaches the server. For
+     * example, "123" stops at the length check.
+     */
+    private void submitPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mNewPassString = mEditText.getText().toString();
+        if (StringUtils.nullOrEmpty(mNewPassString)) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.enter_password),
+                    Toast.LENGTH_SHORT).show();
+        } else if (mNewPassString.length() != 4) {
+            Toast.makeText(getContext(), R.string.wrong_password_length, Toast.LENGTH_LONG).show();
+        } else {
+            mRequestInProgress = true;
+            Call<StatusEntity> requestToDeleteParentalServer = mParentalService
+                    .setNewParentalProtectPassword(mOldPassword, mNewPassString);
+            requestToDeleteParentalServer.enqueue(new Callback<StatusEntity>() {
+                @Override
+                public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
+                    mRequestInProgress = false;
+                    // A null body or a not-ok status counts as failure. The dialog stays
+                    // open so the user can try again.
+                    if (response.body() == null || !response.body().isOk()) {
+                        Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(getContext(), R.string.password_change_success, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+
+                @Override
+                public void onFailure(Call<StatusEntity> call, Throwable t) {
+                    mRequestInProgress = false;
+                    // Network or conversion errors show the same failure toast and leave
+                    // the dialog open.
+                    Toast.makeText(getContext(), R.string.password_change_failure, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private void setCancelListener() {
